A user's location only comes back as two strings from the maps text, with "jkl.jpg" standing in when it is missing or unreadable. Every screen that wants to show a point or open a map has to compare against that placeholder, parse the numbers itself and trust that they are real coordinates. The model should say directly whether a usable location exists. It should give latitude and longitude as checked numbers, and it should build a ready geo link labelled with the username. The existing string getters must keep returning exactly what they return today.

The maps field holds raw JSON text such as {"lat":"37.9","lng":"58.4"}. It is only ever parsed through readMap, which builds a fresh JSONObject, calls getString for the key and returns "jkl.jpg" when anything goes wrong. getLat and getLng are thin wrappers over readMap. The field's own comment says that lat and lng are never turned into numbers here and come back as strings. So the model offers text and a sentinel. It does not offer a location.

I know of at least one caller that shows the cost of this. It checks user.getLat().equals("jkl.jpg") to decide whether there is a location at all. Another caller checks getMaps() for null and then reads getLng() into a variable, presumably to parse it later. Each caller has to know the magic fallback string. Each caller has to turn text into doubles on its own. None of them is protected against a maps value whose lat is present but is not a number, or is a number no map accepts, such as 95 for a latitude. Today such a value passes the "jkl.jpg" comparison and goes further as if it were valid.

I want three things from the model. The first is a plain yes or no on whether a usable location exists. The second is latitude and longitude as numbers that have already been range-checked. The third is a geo: URI, since opening the location in a map app is the obvious reason to have coordinates on a profile. The existing getLat, getLng and getMaps keep their exact behaviour, including the "jkl.jpg" fallback. Callers compare against that value, and changing it would silently break them.

For the numbers I add getLatitude and getLongitude, both returning Double, with null as the "no location" answer. A boxed Double with null reads more honestly than a sentinel such as 0.0. Zero is a real coordinate, and this file already shows with "jkl.jpg" what happens when a sentinel value leaks into callers. hasLocation is then simply both getters being non-null, so callers can drop the string comparison if they choose.

Both getters go through one private helper, readCoordinate, which takes the key and a limit of 90.0 or 180.0. I build it on top of readMap instead of parsing the JSON a second way. readMap already handles a null maps, malformed JSON and a missing key by returning "jkl.jpg". Double.parseDouble("jkl.jpg") throws NumberFormatException, which the helper catches and turns into null. So every failure readMap knows about becomes null with no duplicated try block around JSONObject. The helper trims the string before parsing, so that " 37.9" from a sloppy form still counts.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". Math.abs of infinity is greater than any limit, so infinity is rejected by the comparison. NaN compares false against everything, so Math.abs(NaN) > 90.0 would let it through. That is why the helper checks Double.isNaN explicitly. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legal coordinates.

The geo link is built by getGeoUri. It returns null when either coordinate is missing. Otherwise it returns "geo:" + point + "?q=" + point, with the username appended in parentheses as a label when there is one. The point is formatted with String.format and Locale.ENGLISH at six decimals, the same locale reasoning getDateObject already uses. A device set to a locale with a comma decimal separator would otherwise produce "37,900000", and that breaks the comma between latitude and longitude. Six decimals is well under a metre, which is plenty for a profile pin. I build the URI from the parsed numbers rather than echoing the raw strings, because only the numbers have been validated.

The label needs encoding, because usernames can contain spaces, non-ASCII letters or parentheses that would end the label early. I use java.net.URLEncoder with UTF-8 and replace "+" with "%20", since a plus in a query is not reliably read as a space by map apps. URLEncoder also encodes "(" and ")", so a username with parentheses cannot break the label syntax. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler insists on handling it. In that case the helper returns an empty string and getGeoUri leaves the label off instead of adding "()". This is why I import java.io.UnsupportedEncodingException and java.net.URLEncoder. I use nothing Android-specific, keeping the model free of platform imports as it is now.

Two examples. With maps {"lat":"37.9","lng":"58.4"} and username "teatr", getLat gives "37.9" today and still does. getLatitude gives 37.9 and hasLocation is true. getGeoUri gives "geo:37.900000,58.400000?q=37.900000,58.400000(teatr)". With maps {"lat":"95","lng":"58.4"}, getLat gives "95" today, and a caller comparing against "jkl.jpg" treats that as a location. Under the new lines getLat still gives "95", while getLatitude gives null, hasLocation is false and getGeoUri is null. With maps null, getLat stays "jkl.jpg" and all the new getters report no location.

I considered parsing maps once into cached fields. That would change how the class serializes, because it implements Serializable, and it would add state for a small saving. Parsing per call matches what readMap already does. The cost is that hasLocation parses twice and getGeoUri parses twice. I state this in the readMap comment instead of hiding it. I also considered changing getLat's fallback to null. That breaks the caller that calls .equals on its result, so it is out.

Several comments become false and must be mended. The class header says getLat and getLng are the getters that parse the maps text. The field comment says the values are never turned into numbers here. The readMap comment says getLat and getLng each parse it once. The getLat comment gets a sentence pointing to the null-returning numeric getters, so nobody expects "jkl.jpg" from them.

A test should pin these cases. Valid strings parse to the expected doubles. Null, empty, malformed and key-less maps all give null from the numeric getters and still "jkl.jpg" from getLat and getLng. "NaN", "Infinity", 90.5 and -180.1 are rejected, while 90 and -180 are accepted. getGeoUri uses a dot decimal separator even under a comma locale. A username with a space and a parenthesis comes out as %20 and %28 / %29 inside the label, and a null or empty username gives no label at all.

@@ -2,7 +2,8 @@
  * Holds one user as Gson parses it. It implements Serializable so a whole User can go through Java
  * serialization, which requires every field type to be serializable too. Getters return the parsed
  * values, except getUserImage, which prefixes the media server, getDateObject, which formats
- * createdAt, and getLat and getLng, which parse the maps JSON text on every call.
+ * createdAt, and getLat, getLng and the location getters beside them, which parse the maps JSON
+ * text on every call.
  */
 package com.taldalia.turkmenafisha.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,8 +68,8 @@
     @Expose
     private List<String> phones;
     /**
-     * Raw JSON text, parsed only by readMap and never turned into numbers here, so lat and lng
-     * come back as strings.
+     * Raw JSON text, parsed only by readMap. getLat and getLng hand lat and lng back as strings;
+     * getLatitude and getLongitude turn them into range-checked numbers.
      */
     @SerializedName("maps")
     @Expose
@@ -187,7 +190,8 @@
 
     /**
      * maps is a JSON object string {"lat":"..","lng":".."}; like Categories' images, a missing or
-     * unreadable value gives "jkl.jpg".
+     * unreadable value gives "jkl.jpg". getLatitude and getLongitude give null instead, for callers
+     * that need numbers.
      */
     public String getLat() {
         return readMap("lat");
@@ -198,7 +202,53 @@
     }
 
     /**
-     * Parses maps afresh on each call, so getLat and getLng each parse it once; for maps of
+     * True when maps holds both a lat and a lng that read as numbers within range, so callers can
+     * tell a real location from the "jkl.jpg" fallback without comparing strings.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * lat in degrees, or null when maps is missing, unreadable, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return readCoordinate("lat", 90.0);
+    }
+
+    /**
+     * lng in degrees, or null when maps is missing, unreadable, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return readCoordinate("lng", 180.0);
+    }
+
+    /**
+     * A geo: URI for the location, labelled with username when there is one, such as
+     * "geo:37.900000,58.400000?q=37.900000,58.400000(name)"; null without a location.
+     */
+    public String getGeoUri() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the decimal separator a dot, so it cannot clash with the comma
+        // between lat and lng.
+        String point = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng);
+        String uri = "geo:" + point + "?q=" + point;
+        if (username != null && !username.isEmpty()) {
+            String label = encodeLabel(username);
+            if (!label.isEmpty()) {
+                uri += "(" + label + ")";
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Parses maps afresh on each call, so each getter here that reads it parses it once, and
+     * hasLocation and getGeoUri twice; for maps of
      * {"lat":"37.9","lng":"58.4"}, key "lat" returns "37.9".
      */
     private String readMap(String key) {
@@ -208,4 +258,33 @@
             return "jkl.jpg";
         }
     }
+
+    /**
+     * readMap's value as a number within -limit..limit, or null; the "jkl.jpg" fallback fails to
+     * parse and so also gives null.
+     */
+    private Double readCoordinate(String key, double limit) {
+        try {
+            double value = Double.parseDouble(readMap(key).trim());
+            // NaN passes any comparison against limit, so it is checked on its own.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes a geo URI label, spaces as %20 and parentheses escaped, or "" if UTF-8 is
+     * unavailable.
+     */
+    private static String encodeLabel(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
